The factory tests only ever set one source at a time, so nothing checks that a factory holding two sources puts each in its own slot, that setting the same source again replaces the earlier vector, or that reset clears more than the single source it was given. I want cases that pin down these combined and repeated settings, since they are how callers actually fill a factory.

The factory tests each set exactly one source vector. `createFillsThePrecreatedSpace` sets only the sub-space sources, and `otherCreatesAndResetWorkAsWritten` sets only the services sources before `reset`. The constructor tests show the five slots in the order super, sub, known, services, locators. The factory path, though, is never shown putting two sources into the right slots of one space. It is also never shown replacing a source when its setter is called twice. A factory that overwrote one slot with another, or appended on a second call, would pass every current check. Likewise, `reset` is only proven to clear the services source. A reset that forgot the sub-space field would go unnoticed, because that field is never set when reset runs.

I want a new test that uses a factory the way a caller does. It sets the sub source and the services source, then sets the services source again with a different vector, and creates a space. Under the present tests no such case exists, so a single source is all that is ever checked. With the new test, the expected dump is "---", "sub", "---", "replacement", "---". That is sub in second place and the replacing services vector in fourth, the same positions the `tryConstruct` case gives for sub and services. I also check `getServicesSources` with `assertSame`, both after the first set and after the replacement. Reference identity is the right comparison here. The proxy answers its name from every method, including `equals`, so `assertEquals` on the vectors would not even compare correctly. The flag `final_validation_required` should be true after the setters and false after `createSpaceOnDemand`, as the existing comment describes for a single setter.

For reset, I could write a separate test, but the existing reset case already does the groundwork. It sets services, validates, creates, and then resets. Setting the sub source as well before `reset` makes the existing "five ---" dump after `mustCreateSpace` prove that both fields are cleared. Before the reset, I dump one more `mustCreateSpace` result to confirm that both sources really are held at that moment. I expect "---", "sub", "---", "services", "---". Without that dump, a setter that silently failed would make the reset check prove nothing. The comment "Reset clears every source" stays true and now covers two sources.

One assumption needs watching: the earlier `mustCreate` and `createObject` calls must leave the sources in place on the factory. That is probably so, since `reset` exists precisely to clear them, but the new pre-reset dump pins that behaviour down rather than taking it for granted. The test mutates no static state, so unlike the notification test it needs no restoring.

No existing check is loosened. The original services-only dump from `mustCreate` stays first and unchanged, because the sub source is set only after it. The other assertions in the reset test keep their order.

@@ -83,12 +83,34 @@
     }
 
     @Test
+    public void factorySourcesCombineAndALaterSetReplaces() throws Exception {
+        Factory_SpaceOnDemand factory = new Factory_SpaceOnDemand(context);
+        Vector_DataSource_long_ services = vector("services");
+        factory.setSubSpaceSources(context, vector("sub"));
+        factory.setServicesSources(context, services);
+        // The getter hands back the very vector that was set; the proxy's equals answers a name,
+        // so only identity is compared.
+        assertSame(services, factory.getServicesSources(context));
+        // Setting the services a second time replaces the first vector rather than adding to it.
+        Vector_DataSource_long_ replacement = vector("replacement");
+        factory.setServicesSources(context, replacement);
+        assertSame(replacement, factory.getServicesSources(context));
+        assertTrue(factory.final_validation_required);
+        // Both sources land in their own places of the dump, and the sub source is kept.
+        assertEquals(Arrays.asList("---", "sub", "---", "replacement", "---"), dump((Class_SpaceOnDemand) factory.createSpaceOnDemand(context)));
+        assertFalse(factory.final_validation_required);
+    }
+
+    @Test
     public void otherCreatesAndResetWorkAsWritten() throws Exception {
         Factory_SpaceOnDemand factory = new Factory_SpaceOnDemand(context);
         factory.setServicesSources(context, vector("services"));
         factory.validate(context);
         assertEquals(Arrays.asList("---", "---", "---", "services", "---"), dump((Class_SpaceOnDemand) factory.mustCreate(context)));
         assertTrue(factory.createObject(context) instanceof Class_SpaceOnDemand);
+        // A second source is set so that reset has more than one to clear; both show before it.
+        factory.setSubSpaceSources(context, vector("sub"));
+        assertEquals(Arrays.asList("---", "sub", "---", "services", "---"), dump((Class_SpaceOnDemand) factory.mustCreateSpace(context)));
         // Reset clears every source, so the next space dumps five "---" lines.
         factory.reset(context);
         assertNull(factory.getServicesSources(context));
